The P-spline module always uses half the number of covariate values as the number of knots, and the caller has no way to change it. Callers who embed the module need to choose the knot count for a smoother or rougher fit, while the current behaviour stays the default.

Right now `createDataAnalysisObject` passes `Math.round((double)this.covariate.length / (double)2)` as the second argument to `PSplineRegression`. With 25 covariate values that gives 13, and with 24 it gives 12. That value is the only smoothing control the module has, and it is fixed. Anyone who builds the module in code, as the main frame does with `new PSplineRegressionModule(this, spreadSheet)`, cannot ask for fewer or more knots.

I could read the knot count from another dialog field. But `setArguments` only uses indices the dialog is known to have, and I can't be sure a further text field exists in `PSplineRegressionDialog`. A field on the module with a public setter keeps the change inside this class and needs nothing new from the dialog. The field defaults to zero, and zero means "use the old rule", so existing callers get exactly what they get today. The value stays a `long`, like the result of `Math.round` that the constructor already accepts, so the call keeps compiling the same way.

A negative knot count makes no sense, so the setter throws an `IllegalArgumentException` for one. Zero is accepted and restores the default. I don't cap the value against the covariate length, because the module does not know the data until `createDataAnalysisObject` runs. Any deeper limit is probably enforced by the regression class itself. The setter only affects a model that has not been built yet. `createReport(JFrame, JTable)` reuses an existing `dataAnalysisObject`, so a caller must set the count before the first build. The comment next to the constructor call currently describes only the halving rule, and I will correct it.

A test should pin down four cases. With 25 values and no setter call, the knot count stays 13. After `setKnotNumber(8)` it is 8. After `setKnotNumber(0)` it returns to 13. `setKnotNumber(-1)` throws and leaves the previous value unchanged.

@@ -29,6 +29,11 @@
    * A single input column, unlike the matrix in the linear and generalized modules.
    */
   private double[] covariate;
+
+  /**
+   * Number of knots requested by the caller; zero means half the number of covariate values.
+   */
+  private long knotNumber = 0;
 
 //  Methods
 //  Constructor
@@ -77,6 +82,16 @@
         .requiredArgumentPane.labelTextfieldValues[0]);
   }
 
+//  Sets the number of knots; zero restores the default of half the covariate values
+//  Takes effect only when the DataAnalysis object is instantiated afterwards
+  public void setKnotNumber(long knotNumber) {
+    if (knotNumber < 0) {
+      throw new IllegalArgumentException(
+          "The number of knots must not be negative.");
+    }
+    this.knotNumber = knotNumber;
+  }
+
 //  Instantiates a DataAnalysis object
   public void createDataAnalysisObject() {
     this.dataManager = new DataManager();
@@ -86,12 +101,14 @@
            ((Hashtable)this.selectedData).get("SpreadSheet"))
           .get(arguments.get(1)));
 
-    // The second argument is half the number of covariate values, rounded by Math.round to a long.
-    // For example, 25 values give 13 and 24 give 12. The single covariate is wrapped as a one-row
-    // matrix.
+    // The second argument is the knot number set by the caller, or, when it is zero, half the
+    // number of covariate values, rounded by Math.round to a long. For example, 25 values give 13
+    // and 24 give 12. The single covariate is wrapped as a one-row matrix.
+    long knots = this.knotNumber > 0 ? this.knotNumber
+        : Math.round((double)this.covariate.length / (double)2);
     this.dataAnalysisObject = new PSplineRegression(
         Double.parseDouble((String)this.arguments.get(2)),
-        Math.round((double)this.covariate.length / (double)2),
+        knots,
         dataManager.stringToDouble((String[])
         ((Hashtable)
          ((Hashtable)this.selectedData).get("SpreadSheet"))
